In the wallet row whose swipe menu offers Request and Buy, a tap on Buy is ignored while a swipe is in progress, and so is a tap on the row itself. A tap on Request has no such check, so a swipe can send a Request command that the user did not intend. All three taps should follow the same rule and do nothing during a swipe. The row should also stop replacing its click listeners on every bind, because only the displayed wallet changes. Taps must always act on the wallet currently shown, and everything else should behave as before.

The holder has three click targets, and each one decides for itself whether a tap counts. The Buy listener returns early when SwipeMenuLayout.isSwiping() is true. The row listener requires both that swipeContainer.isMenuShow() is false and that isSwiping() is false. The Request listener calls dispatchSwipeCommand at once, without any condition. Request and Buy belong to the same menu, so I see no reason for them to disagree, and the missing check looks like an oversight.

The cause is the way bind is built. It creates three separate lambdas, each capturing entityUi and each left to supply its own version of the guard. Nothing makes the three versions match, so one of them can lack the check without anything looking wrong. The capture is also the only reason why the listeners must be set again on every bind: each lambda is tied to the entity it was created with, so a reused row needs new lambdas to avoid acting on the previous wallet.

Copying the isSwiping() line into the Request listener would fix the symptom. It would also leave three hand-written guards and a bind that mixes displaying a wallet with wiring clicks. I prefer to separate those two jobs. The holder remembers the wallet it shows in boundEntity, the listeners are attached once from an init block, and they read boundEntity when a tap arrives. A small helper, withSettledWallet, holds the swipe check and the lookup of the wallet, and all three listeners go through it.

The row needs one more condition than the buttons, and that difference has to survive. A tap on the row must still be dropped while its own menu is open, whereas the buttons belong to that menu, so requiring a closed menu would block them in normal use. I therefore keep isMenuShow() inside the row listener and put only isSwiping() in the helper. The row now asks about swiping first and about the menu second, the reverse of today. Both calls look like plain queries, so the order probably has no effect, and the combined condition is the same.

Take a row bound to wallet A, with its menu open and isSwiping() returning true. Under the present code, a tap on Request sends SwipeCommand.Request with the id of A, while a tap on Buy sends nothing. Under the new code, withSettledWallet returns before either lambda body runs, so neither button sends a command. Once isSwiping() returns false, both buttons dispatch as they do today, with the id taken from getEntityWalletId at the moment of the tap.

Now take a holder that is bound to wallet A and later rebound to wallet B, with the menu closed and no swipe running. Today a tap on the row calls notifyWalletClicked with B, because the second bind has replaced the listener. With the new code the listener is still the first one, but boundEntity holds B, so the result is the same. The difference is in the work done: twenty binds of one holder currently make sixty setOnClickListener calls, and afterwards the holder makes three in total, when it is created.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The init block has to come after every view lookup, since attachListeners uses requestButtonRv, viewControllerClicker and rlBuy. It does not have to follow the declaration of boundEntity, which the listeners read only when a tap arrives, but I place both directly below the last view field. Until the first bind, boundEntity is null and the helper returns without doing anything. That matches the present holder, which has no listeners from this class before it is bound.

The visibility of Buy is a different matter from its listener. It depends on isBuySupport of the particular wallet, so it still has to be set on every bind. It fits in bindContent, next to the name and the balances, because it is part of what the row displays. In bind I assign boundEntity before calling bindContent, so the wallet used by taps is already the new one when the views are filled. The comment at the top of the file says that bind replaces the listeners, which stops being true, so it has to describe the new arrangement.

For callers nothing changes in the signatures. WalletsAdapter creates the holder with a view and a swipeMenuCallback, and both the constructor and bind keep their parameters. The one difference a user can notice is that a Request tap during a swipe is now ignored. I still have to check that dispatchSwipeCommand does not expect Request in that state, but the existing guard on Buy suggests that it does not.

A test should pin down the swipe rule for each target: with isSwiping() true, taps on Request, Buy and the row reach no callback. With isSwiping() false and the menu open, Request and Buy should each dispatch once with the right id, while the row stays silent. Another case should bind one holder to two wallets in turn and confirm that all three taps use the second one. It should also rebind from a wallet with isBuySupport true to one with false, and check that the Buy button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a wallet row whose swipe menu offers only Request and Buy, with no delete action. bind
- * calls bindContent for the icon, name and balances, then replaces the listeners. The button
- * listeners send commands through dispatchSwipeCommand with an id read at click time, and the row
- * listener calls notifyWalletClicked.
+ * records the wallet as boundEntity and calls bindContent for the icon, name, balances and Buy
+ * visibility. The listeners are attached once, when the holder is created, and act on boundEntity.
+ * The buttons send commands through dispatchSwipeCommand with an id read at click time, and the
+ * row calls notifyWalletClicked. No tap is acted on while a swipe is in progress.
  */
 package com.dradavia.wallet.ui.dashboard.adapter.wallet.holders
 
@@ -34,6 +35,13 @@
     private val swipeContainer: SwipeMenuLayout = rootView.findViewById(R.id.swipeContainer)
     private val requestButtonRv: View = rootView.findViewById(R.id.rlRequest)
 
+    // The wallet this row currently shows. It is null until the first bind.
+    private var boundEntity: WalletWithAddressesEntity? = null
+
+    init {
+        attachListeners()
+    }
+
     private fun bindContent(
         entityUi: WalletWithAddressesEntity,
         walletsListUi: WalletsListUi?,
@@ -51,40 +59,52 @@
         // the wallet.
         mainBalanceTv.text = getMainBalanceText(entityUi.wallet, walletsListUi)
         alternativeBalanceTv.text = getAlternativeBalanceText(entityUi.wallet, walletsListUi)
+        // The Buy button is shown or hidden on every bind according to isBuySupport.
+        rlBuy.visible(entityUi.wallet.isBuySupport)
     }
 
     override fun bind(
         entityUi: WalletWithAddressesEntity,
         walletsListUi: WalletsListUi?,
     ) {
+        // The listeners read boundEntity, so a reused row acts on the wallet it shows now.
+        boundEntity = entityUi
         bindContent(entityUi, walletsListUi)
+    }
 
-        // Request is the only menu command here, and its lambda captures the entity from this
-        // bind.
+    private fun attachListeners() {
         requestButtonRv.setOnClickListener {
-            dispatchSwipeCommand(
-                command = SwipeCommand.Request,
-                walletId = getEntityWalletId(entityUi),
-            )
+            withSettledWallet { entity ->
+                dispatchSwipeCommand(
+                    command = SwipeCommand.Request,
+                    walletId = getEntityWalletId(entity),
+                )
+            }
         }
 
         // Row taps are dropped while this row's menu is open or while SwipeMenuLayout reports a
         // swipe in progress. This keeps a swipe gesture from also opening the wallet.
         viewControllerClicker.setOnClickListener {
-            if (!swipeContainer.isMenuShow() && !SwipeMenuLayout.isSwiping()) {
-                notifyWalletClicked(entityUi)
+            withSettledWallet { entity ->
+                if (!swipeContainer.isMenuShow()) notifyWalletClicked(entity)
             }
         }
 
-        // The Buy button is shown or hidden on every bind according to isBuySupport.
-        rlBuy.visible(entityUi.wallet.isBuySupport)
         rlBuy.setOnClickListener {
-            // While a swipe is running the Buy tap returns early, and no command is sent.
-            if (SwipeMenuLayout.isSwiping()) return@setOnClickListener
-            dispatchSwipeCommand(
-                command = SwipeCommand.Buy,
-                walletId = getEntityWalletId(entityUi),
-            )
+            withSettledWallet { entity ->
+                dispatchSwipeCommand(
+                    command = SwipeCommand.Buy,
+                    walletId = getEntityWalletId(entity),
+                )
+            }
         }
     }
+
+    // Runs the action with the wallet on screen. Nothing runs while SwipeMenuLayout reports a swipe
+    // in progress or before the first bind.
+    private inline fun withSettledWallet(action: (WalletWithAddressesEntity) -> Unit) {
+        if (SwipeMenuLayout.isSwiping()) return
+        val entity = boundEntity ?: return
+        action(entity)
+    }
 }
